The ROLAP message keys can only be reached one constant at a time. Code that wants to go over all of them, for example to check that the message bundle has a text for each key with the right number of placeholders, has to use reflection or keep its own list, which goes stale. Make it possible to list every key this class defines, to look one up by its name, and to ask how many arguments a key takes. New constants should be covered automatically. The existing constants, their types and their names must stay as they are.

The class offers its keys purely as public static constants. Each one, such as ERR_RELATED_MEMBERS_ERROR, is declared with an IMessageKey.ParamN type and built from a matching private subclass. That suits code that throws: the compiler checks that the key and the arguments belong together. It does not suit code that has to treat the keys as a set, because nothing in the class ties the constants together.

The typical case is a check of the message bundle. A key whose text is missing, or whose text has the wrong number of placeholders, is normally noticed only when the error is raised, which is a bad moment to lose the message. To catch that earlier, a test needs three things: all the keys, a way from a name back to its key, and the number of arguments each key expects. Today the first two take reflection over the fields, and the third exists only as a type that is checked where a key is passed.

For the full set I want the keys to record themselves. Every constant goes through the MessageKey constructor, whichever subclass it is built from, so adding the new key to a private list there covers all of them with one statement. A hand-written array beside the constants would be easier to read, but it is a second place to remember, and the key someone forgets is exactly the one the check would miss. Reflection inside the class would also find everything, but it brings exception handling and field filtering for something the constructor knows already.

The cost is a dependency on order. Static initialisers run in the order they stand in the source, so the list must exist before the first constant is built. If ALL_KEYS stood below the constants, the first constructor call would hit a null field and the class would fail to initialise. I therefore put the field at the top, above the Param0 constants, and say why in its comment, since otherwise it looks like something one could tidy away to another spot.

Adding this to a collection inside a constructor often deserves suspicion, because the object may escape half built. Here the name is assigned first, and the subclasses add no code of their own, so the key is complete by the time it is added. All of this happens during class initialisation, which the JVM runs once and under a lock. After that nothing writes to the list, so threads can read it without further synchronisation.

getKeys returns an unmodifiable view, not the list itself. The list is shared static state, and a caller who sorted or cleared it would spoil the lookup for everyone else. The order is declaration order, which follows from how the list is filled and gives a bundle check a stable report.

findKey walks the list and compares names. A map from name to key would be the obvious alternative, but the set is small and a lookup like this is hardly on a hot path. A map would also hide a mistake: two constants built with the same name by copy and paste would collapse into one entry, while the list still shows both and lets a test notice the clash. With a duplicate, findKey returns the one declared first.

Taking two inputs through it: today there is no call that turns the text ERR_RELATED_MEMBERS_ERROR into a key, so the caller has to know the constant at compile time. With the lookup, that text gives the very same object as the constant, and asking for its argument count gives 1. The text ERR_UNSUPPORTED_RESTRICTION_COMBINATION gives that constant, and its count is 0.

An unknown name gives null, and so does a null name, because the comparison is made on the key's own name. The match is exact, so a name in lower case or one with the bundle prefix in front finds nothing. I prefer null to an exception here because asking whether a name is known is a fair question for a check to put, and the comment on the method states the result.

For the argument count I read the ParamN interface the key already has. The other way would be to hand a number to each subclass constructor, which means touching all of them and stating the same fact twice, once as a type and once as a digit, with room for the two to disagree. The type is what the compiler enforces when a key is thrown, so it should be the one source. The tests run from Param6 down to Param0. The interfaces are probably independent of each other, but if a higher one ever extended a lower one, this order would still give the higher count.

getParamCount accepts any IMessageKey, since that is the type the other two methods hand out. A key without any of the seven interfaces has no count to report, and neither has null. Returning 0 or -1 would let a broken key pass as a plausible answer, so both cases raise an IllegalArgumentException that includes the key in its text. For the keys of this class that branch is not reached, as each of them is built from a ParamN subclass.

Existing users notice nothing. ROLAPMetadataProvider throws ROLAPRuntimeException with ERR_RELATED_MEMBERS_ERROR and a member's unique name, and that still compiles against the same Param1 constant and passes the same key. One limit is worth knowing: a key found by name comes back as a plain IMessageKey, so it cannot go straight into a constructor that demands a ParamN type. That is right, because the static check is the point of those types, and the lookup is meant for inspection. The comment on the subclasses also needs a small correction, since it says their type serves only the compiler, and it is now read at run time too.

A test should pin down that every public static field of the class appears in getKeys exactly once and in order, which reflection can verify from the outside. It should check that findKey returns the identical object for each name and null for an unknown one, that the returned list refuses changes, and that the counts for the two keys above are 1 and 0. A small IMessageKey implementation without a ParamN interface should raise the IllegalArgumentException. The bundle check itself can then be built on these calls, though how placeholders are written in the bundle still has to be looked at first.

@@ -3,14 +3,26 @@
  * MessageKey carrying only its name, and the bundle file and key prefix are fixed for all of them,
  * so every key resolves within the same bundle. The subclass a constant is built from sets which
  * IMessageKey.ParamN interface it has. That static type limits where it can be passed, such as to
- * the Param0 and Param1 constructors of ROLAPRuntimeException.
+ * the Param0 and Param1 constructors of ROLAPRuntimeException. Code that has to treat the keys as
+ * a set, such as a check of the bundle, can use getKeys, findKey and getParamCount.
  */
 package com.norbevia.xqe.data.providers.olap.rolap;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.norbevia.xqe.exception.IMessageKey;
 
 public class ROLAPMessageKeys 
 {	
+    /**
+     * Every key of this class, in declaration order. The MessageKey constructor fills it while
+     * the constants are built, so this field has to stay above the first constant: static
+     * initialisers run in the order they stand in the source.
+     */
+    private static final List<IMessageKey> ALL_KEYS = new ArrayList<IMessageKey>();
+
     /**
      * Param0 keys take no arguments and can be thrown as new ROLAPRuntimeException(key).
      */
@@ -37,10 +49,75 @@
     
     public static final IMessageKey.Param1 ERR_RELATED_MEMBERS_ERROR = new MessageKey1Param("ERR_RELATED_MEMBERS_ERROR");
     public static final IMessageKey.Param0 ERR_UNSUPPORTED_RESTRICTION_COMBINATION = new MessageKey0Param("ERR_UNSUPPORTED_RESTRICTION_COMBINATION");
+
+    /**
+     * Returns every key of this class, in declaration order. The list cannot be modified.
+     */
+    public static List<IMessageKey> getKeys()
+    {
+        return Collections.unmodifiableList(ALL_KEYS);
+    }
+
+    /**
+     * Finds a key of this class by its exact name, without the bundle key prefix.
+     *
+     * @return the key, or null if no key has that name
+     */
+    public static IMessageKey findKey(String name)
+    {
+        for (IMessageKey key : ALL_KEYS)
+        {
+            if (key.getName().equals(name))
+            {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the number of arguments a key takes, read from its IMessageKey.ParamN interface.
+     * The highest interface is tested first, so it decides if a key has more than one.
+     *
+     * @throws IllegalArgumentException if the key is null or has no ParamN interface
+     */
+    public static int getParamCount(IMessageKey key)
+    {
+        if (key instanceof IMessageKey.Param6)
+        {
+            return 6;
+        }
+        if (key instanceof IMessageKey.Param5)
+        {
+            return 5;
+        }
+        if (key instanceof IMessageKey.Param4)
+        {
+            return 4;
+        }
+        if (key instanceof IMessageKey.Param3)
+        {
+            return 3;
+        }
+        if (key instanceof IMessageKey.Param2)
+        {
+            return 2;
+        }
+        if (key instanceof IMessageKey.Param1)
+        {
+            return 1;
+        }
+        if (key instanceof IMessageKey.Param0)
+        {
+            return 0;
+        }
+        throw new IllegalArgumentException("Message key has no ParamN interface: " + key);
+    }
     
     /**
      * The name is set once in the constructor and returned by both toString and getName, so a key
-     * prints as its bare name.
+     * prints as its bare name. The constructor also adds the key to ALL_KEYS, so a new constant
+     * is listed without further work.
      */
     private static class MessageKey implements IMessageKey
     {
@@ -49,6 +126,7 @@
         public MessageKey(String nam)
         {
             this.name = nam;
+            ALL_KEYS.add(this);
         }
 
         @Override
@@ -85,7 +163,7 @@
 
 	/**
 	 * The ParamN subclasses add no code; they exist only to give each constant its ParamN type,
-	 * which the compiler checks wherever the key is passed.
+	 * which the compiler checks wherever the key is passed and getParamCount reads at run time.
 	 */
 	private static class MessageKey0Param extends MessageKey implements IMessageKey.Param0
 	{
